The acceptance form loses what a user has entered when the stored score arrives. If someone answers a question, sets the stars or types a description before that answer comes back, the form silently puts the stored values over their input. The same happens after a rotation, when the score is requested again. Fields the user has already changed should keep the user's value, including across a recreation of the screen, while untouched fields still fill in from the score. Otherwise people may submit answers they did not give.

setScore treats the form as if nobody has touched it. For each of the four parts of a Score, the only test is that the score and that part are not null. When they are not, the value goes straight into the view. Nothing asks whether the user has already put something there.

That would be harmless if the score were present before the form could be used. It is asked for through the presenter while the screen is being set up, and the answer probably comes from a server, so there is a window in which the form is visible, editable and still waiting. On a slow connection that window is long enough to answer both questions and begin the description.

Take a user who picks no for the first question and types "leak is back" while the request is under way. Then a Score arrives with a handle of "1", a content of "ok" and a score of "4". Under the present lines the handle equals "1", so the answer flips to yes, the description becomes "ok" and the rating becomes 4. Both of the user's entries are gone, with no message to say so.

With the new conditions the same arrival finds repairEdited and descEdited true. The no answer and "leak is back" both stay. The rating has not been touched, so it still becomes 4, and the second question still follows the repeat value if the score has one. A user who touches nothing gets exactly the fill that happens today, because all four flags are false.

I decide this per field and not for the form as a whole. A single flag would be shorter, but one tap on a star would then hold back the stored description and both stored answers, and the user would see an incomplete form. The four parts are already filled independently in setScore, so one extra condition on each fits the method as it stands.

Another option is to disable the inputs until the score arrives. I reject it because a failed request might never reach setScore, which would leave a form that nobody can fill in. I could also compare each view with the value last written to it, but then a value the user deliberately sets back to its starting point looks untouched. Recording the act of changing a field says what I actually mean.

The difficulty with recording is that setScore itself triggers the same callbacks. A RadioGroup listener and a TextWatcher are not told who made the change, so a plain listener would mark a field as the user's as soon as the first score fills it. The filling flag covers this: it is true while setScore writes, and those callbacks ignore changes made in that time. Everything runs synchronously on the main thread, so a simple boolean is enough. The RatingBar callback does say whether the change is from the user, so the rating relies on that argument.

Recreation needs separate care. After a rotation the platform puts the checked buttons, the stars and the text back by itself for views with ids, but the fragment is a new instance and its flags start as false. The score is requested again, and its arrival would replace the restored input, which is the same loss by a longer route. So the four flags go into the instance state and come back from it.

The place where the listeners are attached matters too. If they were in place before the platform restores the views, the restore itself would look like user input. The text is the worst case: restoring an empty description can still fire the watcher, and the stored description would then never appear. I therefore attach them in onViewStateRestored, which runs once the views hold their restored values, and I read the saved flags there first.

That callback also runs with a null bundle, both on a first start and when the view is rebuilt while the fragment object lives on. In the second case the fields still hold the right flags, so I only overwrite them when a bundle is present. The new view gets its own listeners each time, since the old ones belong to a view that is discarded.

Clearing the description is an edit like any other. If the stored content "ok" is shown and the user deletes it, descEdited is true and a later score does not put "ok" back. One limit remains with the radio buttons: tapping a button that is already checked produces no change event, so it does not count as an edit. If the layout preselects an answer, a user who merely confirms it before the score arrives can still see it replaced. That has to be checked against the layout.

The kept Score is a different matter from the form values. setScore continues to store whatever it receives, including null, before any of the conditions. The presenter probably needs that object to know which record it is updating, so holding it back because a field is edited would be wrong. Only the writes to the views become conditional. A rating text that is not a number still ends in the existing catch, and the method still reaches the line that switches filling off.

For callers nothing changes in shape. DoneFaultActivity creates the fragment through newInstance, and each new instance starts with no field marked, so edits for one order cannot leak into the form for another. The visible difference is the intended one: calling setScore a second time no longer replaces a field the user has changed. If some path relies on a second call to reset the whole form, it would have to clear the flags, and I should check the presenter for that. The class comment says setScore fills the form, so it needs to describe the narrower rule.

A test should pin four things. A score delivered to an untouched form fills all four parts. After the user changes only the description, a score with content "ok" leaves the text alone and still sets the rest. Two scores in a row with no user input leave the second one's values showing, which proves that filling keeps the form's own writes out of the flags. Lastly, after a recreation with an edited first answer and an untouched, empty description, the next score keeps the answer and fills the description.

@@ -1,8 +1,9 @@
 /*
  * Shows the acceptance form for one work order: a code label, two yes/no radio groups, a rating
  * bar and a description box. initData reads the order and its list position from the fragment
- * arguments, shows the order's number and asks the presenter for a Score. setScore fills the form
- * from a Score and keeps it. The submit button calls the presenter, and the getters expose the
+ * arguments, shows the order's number and asks the presenter for a Score. setScore keeps a Score
+ * and fills from it each field that the user has not changed yet; which fields were changed is
+ * saved with the instance state. The submit button calls the presenter, and the getters expose the
  * order, the form values and the kept Score through YsbxContract.View. setResult hands the
  * original position back to the calling activity.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,22 @@
      * Last Score passed to setScore, possibly null; getScoreBean returns it.
      */
     private Score score;
+    /**
+     * Each flag is true once the user has changed that field. setScore leaves such a field alone,
+     * and the flags are saved under the keys below so that they outlive a recreation.
+     */
+    private boolean repairEdited;
+    private boolean reRepairEdited;
+    private boolean ratingEdited;
+    private boolean descEdited;
+    private static final String KEY_REPAIR_EDITED = "repairEdited";
+    private static final String KEY_RE_REPAIR_EDITED = "reRepairEdited";
+    private static final String KEY_RATING_EDITED = "ratingEdited";
+    private static final String KEY_DESC_EDITED = "descEdited";
+    /**
+     * True while setScore writes to the views, so that its own changes do not count as the user's.
+     */
+    private boolean filling;
 
     public static YsbxFragment newInstance() {
         return new YsbxFragment();
@@ -106,6 +125,72 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            repairEdited = savedInstanceState.getBoolean(KEY_REPAIR_EDITED);
+            reRepairEdited = savedInstanceState.getBoolean(KEY_RE_REPAIR_EDITED);
+            ratingEdited = savedInstanceState.getBoolean(KEY_RATING_EDITED);
+            descEdited = savedInstanceState.getBoolean(KEY_DESC_EDITED);
+        }
+        // The views already hold their restored values here, so the restore itself is not recorded
+        // as a change by the user.
+        watchEdits();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPAIR_EDITED, repairEdited);
+        outState.putBoolean(KEY_RE_REPAIR_EDITED, reRepairEdited);
+        outState.putBoolean(KEY_RATING_EDITED, ratingEdited);
+        outState.putBoolean(KEY_DESC_EDITED, descEdited);
+    }
+
+    private void watchEdits() {
+        rg_repair.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!filling) {
+                    repairEdited = true;
+                }
+            }
+        });
+        rg_re_repair.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!filling) {
+                    reRepairEdited = true;
+                }
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    ratingEdited = true;
+                }
+            }
+        });
+        et_repair_desc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling) {
+                    descEdited = true;
+                }
+            }
+        });
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
@@ -195,7 +280,9 @@
     @Override
     public void setScore(Score score) {
         this.score = score;
-        if (score != null && score.getHandle() != null) {
+        filling = true;
+        // A field that the user has already changed keeps the user's value.
+        if (!repairEdited && score != null && score.getHandle() != null) {
             // "1" checks yes and any other non-null value checks no; a null value leaves the group
             // as it was.
             if (score.getHandle().equals("1")) {
@@ -204,14 +291,14 @@
                 rb_repair_no.setChecked(true);
             }
         }
-        if (score != null && score.getRepeatHandel() != null) {
+        if (!reRepairEdited && score != null && score.getRepeatHandel() != null) {
             if (score.getRepeatHandel().equals("1")) {
                 rb_re_repair_yes.setChecked(true);
             } else {
                 rb_re_repair_no.setChecked(true);
             }
         }
-        if (score != null && score.getScore() != null) {
+        if (!ratingEdited && score != null && score.getScore() != null) {
             try {
                 // A score of "4" or "3.5" sets the rating directly. Text that is not a number
                 // throws NumberFormatException, which is caught and printed, and the rating stays
@@ -222,8 +309,9 @@
                 e.printStackTrace();
             }
         }
-        if (score != null && score.getContent() != null) {
+        if (!descEdited && score != null && score.getContent() != null) {
             et_repair_desc.setText(score.getContent());
         }
+        filling = false;
     }
 }
